Calls to the beacon cloud can hang indefinitely when the server accepts a connection but never answers. Because calls run one after another, a single stuck call also stalls every later resolve. Calls should fail after a bounded wait, and apps should be able to change that wait.

`get` opens an `HttpURLConnection`, sets the auth and accept headers, and then blocks in `getResponseCode` and in the read loop. It never sets a connect or read timeout, so it falls back on the platform default. For `URLConnection` that default is probably 0, which means wait forever. The executor is a single-thread executor, so one call stuck on an unresponsive server holds every queued `resolveSecureBeacon` request behind it, and no callback ever fires for any of them.

I want a finite default and a way for the app to change it. `CloudApi` is a singleton that callers reach through `getInstance()`. Adding a timeout parameter to `resolveSecureBeacon` would change a public signature and push the choice onto every call site. Instead I add a public `DEFAULT_TIMEOUT_MILLIS` of 15000 and a `setTimeoutMillis` setter on the instance. The setter rejects negative values with an `IllegalArgumentException` right away, rather than letting `setConnectTimeout` fail later on the executor thread, where the exception would escape without reaching any callback. A value of 0 stays allowed and keeps the old wait-forever behaviour for anyone who wants it. The field is `volatile` because the setter probably runs on the main thread while `get` reads the value on the executor thread.

In `get`, the same value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout covers the wait inside `getResponseCode` as well as each `in.read` call, so it bounds the gap between bytes, not the whole download. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `ApiException(0, message)`. The caller sees this as an ordinary failure, with no new error path. Callers will notice one change: the default is now bounded rather than unlimited.

Take a server that accepts the connection and then stays silent. Today `resolveSecureBeacon` never calls back, and later requests never start. With the change, `onFailure` is called with status 0 after 15000 ms, and the next queued request runs. A test should pin down that a negative value is rejected, and that a silent local server produces `onFailure` within the configured time.

@@ -30,6 +30,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /** How long a call may wait to connect and, separately, for data to arrive, before it fails. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Sets the connect and read timeout of later calls, in milliseconds; 0 waits indefinitely. */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public static synchronized CloudApi getInstance() {
         if (instance == null) {
@@ -74,6 +87,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(Credentials.getCloudUrl() + path).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             final String auth = Credentials.getAppId() + ":" + Credentials.getAppToken();
             connection.setRequestProperty("Authorization",
                     "Basic " + Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
